Shapes whose outline is painted with a linear gradient lose their outline entirely in the SVG output. Only pens with a solid colour produce a stroke, and any other pen is written as stroke="none", so a gradient border disappears even though gradient fills on the same shapes already come out correctly. Gradient pens should be drawn with the same gradient definition that fills get, keeping their width, line cap and dash pattern. Solid-colour strokes, fills and clip paths must come out exactly as they do today. Image-brush pens are outside this request.

In writeShape the stroke decision is a single condition. The pen must be non-null, its brush must be a SolidBrush, and that brush's colour must be non-null. If all of that holds, the method writes a stroke colour, then stroke-width, works out the stroke opacity, and adds the optional stroke-linecap and stroke-dasharray. Otherwise it writes stroke="none". The comment above the condition says so plainly: any other pen, or no pen, gives stroke none. So a pen carrying a LinearGradientBrush is treated as having no paint, and its width, cap and dash pattern are thrown away with it.

The fill side already handles that brush type. When the fill is a LinearGradientBrush, writeShape takes the next id from clipPathCounter and builds a linearGradient element in user space. That element has an optional gradientTransform, endpoints taken from the brush or from the diagonal of its rectangle, and two stops. The method appends the element to clipDefs and references it with fill="url(#id)". Everything a gradient stroke needs therefore exists, but it is written inline in the fill branch and nothing else can reach it.

I will move that definition-building code into a private instance method, writeLinearGradientDef, which takes the brush, appends the definition to clipDefs and returns the id. It has to be an instance method because it changes clipPathCounter and clipDefs. The fill branch shrinks to one call followed by the same fill="url(#{0})" attribute it writes now. The comments about the shared id counter and the user-space endpoints move with the code, so they still sit next to what they describe. The comment saying non-solid fills leave fillOpacity at 1.0 stays in the fill branch, where it is still true.

For the stroke, I considered adding a second, separate block for gradient pens after the solid one. That would copy the stroke-width line, the linecap switch and the dasharray loop, and the two copies would drift apart. I will split the paint choice from the attributes that follow it instead. A local strokePaint string starts out null. The solid-brush branch sets it to '#' followed by the three HexConverter.toHex parts and still computes strokeOpacity from the alpha as before. A new else-if for a pen whose brush is a LinearGradientBrush sets it to "url(#" plus the returned id plus ")". After that, a single if on strokePaint != null writes stroke="...", stroke-width, the linecap switch and the dasharray. The existing linecap and dasharray lines and the trailing else that writes stroke="none" keep their exact text and indentation. They now belong to the strokePaint test rather than to the solid-brush test.

The solid case must stay byte-identical. Today it appends concatAll(" stroke=\"#", red, green, blue, "\""). Under the new lines it appends concatAll(" stroke=\"", "#" + red + green + blue, "\""), which joins to the same characters. stroke-width is still formatted with format("{0}", getWidth()) straight after it. The opacity computation writes nothing at that point, and the linecap and dasharray follow in the same order. A solid pen of width 2 with a square cap and dash pattern {3, 1} still gives the stroke colour, stroke-width="2", stroke-linecap="square" and stroke-dasharray="3,1", in that order.

Take a shape whose pen is width 2 with a LinearGradientBrush running from (0, 0) to (100, 0), no transform, and whose fill is a SolidBrush. Assume it has no clip path and is the first definition in the document. Today the path ends its paint attributes with stroke="none" and the fill, and no defs block is written for it. With the new lines the shape reserves id 1, clipDefs receives a linearGradient with gradientUnits="userSpaceOnUse", id="1", x1, y1, x2 and y2 taken from the diagonal of the brush rectangle (the start point (0, 0) counts as empty), and two stops, and the path carries stroke="url(#1)" stroke-width="2".

If the same shape also has a gradient fill, the stroke is resolved first because its code comes first. The stroke takes id 1 and the fill takes id 2, and both definitions land in clipDefs in that order. Sharing one counter keeps every url() pointing at exactly one definition. That includes the case where a clip path on the shape has already reserved an id. writeShape increments clipPathCounter for the clip before it reaches the style section, so the gradient simply gets the next number.

Opacity needs a careful look. The stop colours are written through colorToHex, which drops alpha, so a gradient carries no opacity of its own. In the gradient-pen branch strokeOpacity stays at 1.0, just as fillOpacity stays at 1.0 for gradient fills. The existing merge logic then behaves as it does now. With a gradient stroke and a solid fill at alpha 128, strokeOpacity is 1.0 and fillOpacity is about 0.50196. They differ, so only fill-opacity is written. That matches what happens today for a stroke-less shape with the same fill, apart from the new stroke attributes.

Clip content is unaffected. writeShape only reaches the stroke code when writeStyle is true, and clip shapes are written with writeStyle false. So a clip path with a gradient pen still produces bare geometry and no definition. That is right, because paint plays no part in clipping.

Several edge cases remain. A pen whose brush is an ImageBrush, or any other brush type, still falls through to stroke="none". Pattern strokes would need the pattern code moved out the same way, and this change leaves them out on purpose, so the comment says gradient pens are the only addition. A SolidBrush pen with a null colour also still gives stroke="none", because that branch keeps its colour check, and the gradient branch only matches LinearGradientBrush, so such a pen cannot land there. If the pen and the fill are the very same gradient brush instance, two identical definitions with different ids are written. That is wasteful but correct, and merging them would add a lookup structure that nothing else here needs.

The gradient uses user space, and the path's transform attribute applies to the path's coordinate system, so a gradient stroke lines up with the geometry the same way a gradient fill already does. The FlipVisitor changes shape transforms but not brushes, so flipped output keeps the current fill behaviour and the same behaviour now applies to gradient strokes.

Beyond the two branches, the javadoc on writeShape should say that both the stroke and the fill may add gradient definitions to clipDefs. The rest of the class already describes gradients as gathered in clipDefs while the body is built, and that stays accurate. buildSvg emits clipDefs only after the body loop, so definitions created from a stroke appear in the defs block without any change there.

A test should build a page with one group holding a PathShape whose pen has a LinearGradientBrush. It should then assert three things: the output contains stroke="url(#1)", the defs contain a linearGradient with id="1", and the pen's width is present. A second case with a gradient fill on the same shape should show stroke="url(#1)" and fill="url(#2)". A regression case with a solid pen should check the stroke colour and stroke-width text against the existing expectation. A case with an image-brush pen should confirm it still gives stroke="none".

@@ -404,7 +404,8 @@
     
     /**
      * writeStyle is true for drawable shapes and false for clip content. writeEvenOddRule is true
-     * only for clip content, which also writes any nested clip into clipDefs.
+     * only for clip content, which also writes any nested clip into clipDefs. With writeStyle
+     * set, a gradient pen and a gradient or image fill each add their own definition to clipDefs.
      */
     private String writeShape(final Page page, final PathShape shape, final boolean writeStyle, final int level, final boolean writeEvenOddRule) {
         final TextBuilder sb = new TextBuilder(StringHelper.EMPTY);
@@ -471,16 +472,26 @@
         if (writeStyle) {
             float strokeOpacity = 1.0f;
             float fillOpacity = 1.0f;
-            // A stroke is written only for a pen with a SolidBrush whose color is non-null. Any
-            // other pen, or no pen, gives stroke none.
+            // The stroke paint is a color for a pen with a SolidBrush whose color is non-null, and a
+            // url() reference to a linearGradient definition for a pen with a LinearGradientBrush.
+            // Any other pen, or no pen, gives stroke none.
+            String strokePaint = null;
             if (shape.getPen() != null && Operators.isInstanceOf(shape.getPen().getBrush(), SolidBrush.class) && ((SolidBrush)shape.getPen().getBrush()).getColor() != null) {
-                sb.append(StringHelper.concatAll(" stroke=\"#", HexConverter.toHex(((SolidBrush)shape.getPen().getBrush()).getColor().getRed()), HexConverter.toHex(((SolidBrush)shape.getPen().getBrush()).getColor().getGreen()), HexConverter.toHex(((SolidBrush)shape.getPen().getBrush()).getColor().getBlue()), "\""));
-                sb.append(StringHelper.format(" stroke-width=\"{0}\"", shape.getPen().getWidth()));
+                strokePaint = StringHelper.concatAll("#", HexConverter.toHex(((SolidBrush)shape.getPen().getBrush()).getColor().getRed()), HexConverter.toHex(((SolidBrush)shape.getPen().getBrush()).getColor().getGreen()), HexConverter.toHex(((SolidBrush)shape.getPen().getBrush()).getColor().getBlue()));
                 // Alpha is scaled from 0..255 to 0..1: alpha 128 gives 128 / 255 = 0.50196, and
                 // 255 gives 1.0.
                 if (((SolidBrush)shape.getPen().getBrush()).getColor().getAlpha() != 1) {
                     strokeOpacity = ((SolidBrush)shape.getPen().getBrush()).getColor().getAlpha() / 255.0f;
                 }
+            }
+            else if (shape.getPen() != null && Operators.isInstanceOf(shape.getPen().getBrush(), LinearGradientBrush.class)) {
+                // Stop colors carry no alpha, so a gradient stroke leaves strokeOpacity at 1.0.
+                strokePaint = StringHelper.concatAll("url(#", writeLinearGradientDef(Operators.asType(shape.getPen().getBrush(), LinearGradientBrush.class)), ")");
+            }
+            // Width, cap and dash pattern follow the paint in the same order for every stroke.
+            if (strokePaint != null) {
+                sb.append(StringHelper.concatAll(" stroke=\"", strokePaint, "\""));
+                sb.append(StringHelper.format(" stroke-width=\"{0}\"", shape.getPen().getWidth()));
                 // Cap value 1 gives square and 2 gives round. Other values add nothing, leaving
                 // the SVG default.
                 switch (shape.getPen().getLineCap()) {
@@ -531,26 +542,9 @@
                     }
                 }
                 else if (Operators.isInstanceOf(shape.getFill(), LinearGradientBrush.class)) {
-                    final LinearGradientBrush gradient = Operators.asType(shape.getFill(), LinearGradientBrush.class);
-                    // Gradients, patterns and clip paths take their ids from one counter, so each
-                    // url() names one definition.
-                    final String id = IntegerHelper.toString(++this.clipPathCounter);
-                    // The gradient runs in user space. If either endpoint is empty, it follows the
-                    // diagonal of the brush rectangle instead: a rectangle (0, 0, 100, 50) gives
-                    // x1=0 y1=0 x2=100 y2=50. Only two stops are written, at 0% and 100%, and stop
-                    // colors carry no alpha.
-                    String def = StringHelper.concatAll(indent(1), "<linearGradient gradientUnits=\"userSpaceOnUse\"");
-                    if (gradient.getTransform() != null) {
-                        def = StringHelper.concat(def, StringHelper.format(" gradientTransform=\"matrix({0} {1} {2} {3} {4} {5})\" ", FloatHelper.toString(gradient.getTransform().getM11(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getM12(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getM21(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getM22(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getOffsetX(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getOffsetY(), SvgExporter.culture)));
-                    }
-                    if (!gradient.getStartPoint().isEmpty() && !gradient.getEndPoint().isEmpty()) {
-                        def = StringHelper.concat(def, StringHelper.format(" id=\"{0}\" x1=\"{1}\" y1=\"{2}\" x2=\"{3}\" y2=\"{4}\">", id, FloatHelper.toString(gradient.getStartPoint().getX(), SvgExporter.culture), FloatHelper.toString(gradient.getStartPoint().getY(), SvgExporter.culture), FloatHelper.toString(gradient.getEndPoint().getX(), SvgExporter.culture), FloatHelper.toString(gradient.getEndPoint().getY(), SvgExporter.culture)));
-                    }
-                    else {
-                        def = StringHelper.concat(def, StringHelper.format(" id=\"{0}\" x1=\"{1}\" y1=\"{2}\" x2=\"{3}\" y2=\"{4}\">", id, FloatHelper.toString(gradient.getRectangle().getX(), SvgExporter.culture), FloatHelper.toString(gradient.getRectangle().getY(), SvgExporter.culture), FloatHelper.toString(gradient.getRectangle().getRight(), SvgExporter.culture), FloatHelper.toString(gradient.getRectangle().getBottom(), SvgExporter.culture)));
-                    }
-                    def = StringHelper.concat(StringHelper.concat(StringHelper.concat(def, StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"0%\"/>", indent(2), colorToHex(gradient.getStartColor()))), StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"100%\"/>", indent(2), colorToHex(gradient.getEndColor()))), StringHelper.format("\n{0}</linearGradient>", indent(1)));
-                    this.clipDefs = StringHelper.concat(this.clipDefs, StringHelper.concatAll(def, "\n"));
+                    // The definition goes into clipDefs and takes the next id from the shared
+                    // counter, after any gradient the stroke has already used.
+                    final String id = writeLinearGradientDef(Operators.asType(shape.getFill(), LinearGradientBrush.class));
                     // Non-solid fills leave fillOpacity at 1.0, so only stroke opacity can be
                     // written for them below.
                     sb.append(StringHelper.format(" fill=\"url(#{0})\"", id));
@@ -615,6 +609,33 @@
     }
     
     /**
+     * Writes a linearGradient definition for the brush into clipDefs and returns the id it was
+     * given. Gradient fills and gradient strokes both use it, so each reference gets its own
+     * definition.
+     */
+    private String writeLinearGradientDef(final LinearGradientBrush gradient) {
+        // Gradients, patterns and clip paths take their ids from one counter, so each url() names
+        // one definition.
+        final String id = IntegerHelper.toString(++this.clipPathCounter);
+        // The gradient runs in user space. If either endpoint is empty, it follows the diagonal of
+        // the brush rectangle instead: a rectangle (0, 0, 100, 50) gives x1=0 y1=0 x2=100 y2=50.
+        // Only two stops are written, at 0% and 100%, and stop colors carry no alpha.
+        String def = StringHelper.concatAll(indent(1), "<linearGradient gradientUnits=\"userSpaceOnUse\"");
+        if (gradient.getTransform() != null) {
+            def = StringHelper.concat(def, StringHelper.format(" gradientTransform=\"matrix({0} {1} {2} {3} {4} {5})\" ", FloatHelper.toString(gradient.getTransform().getM11(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getM12(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getM21(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getM22(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getOffsetX(), SvgExporter.culture), FloatHelper.toString(gradient.getTransform().getOffsetY(), SvgExporter.culture)));
+        }
+        if (!gradient.getStartPoint().isEmpty() && !gradient.getEndPoint().isEmpty()) {
+            def = StringHelper.concat(def, StringHelper.format(" id=\"{0}\" x1=\"{1}\" y1=\"{2}\" x2=\"{3}\" y2=\"{4}\">", id, FloatHelper.toString(gradient.getStartPoint().getX(), SvgExporter.culture), FloatHelper.toString(gradient.getStartPoint().getY(), SvgExporter.culture), FloatHelper.toString(gradient.getEndPoint().getX(), SvgExporter.culture), FloatHelper.toString(gradient.getEndPoint().getY(), SvgExporter.culture)));
+        }
+        else {
+            def = StringHelper.concat(def, StringHelper.format(" id=\"{0}\" x1=\"{1}\" y1=\"{2}\" x2=\"{3}\" y2=\"{4}\">", id, FloatHelper.toString(gradient.getRectangle().getX(), SvgExporter.culture), FloatHelper.toString(gradient.getRectangle().getY(), SvgExporter.culture), FloatHelper.toString(gradient.getRectangle().getRight(), SvgExporter.culture), FloatHelper.toString(gradient.getRectangle().getBottom(), SvgExporter.culture)));
+        }
+        def = StringHelper.concat(StringHelper.concat(StringHelper.concat(def, StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"0%\"/>", indent(2), colorToHex(gradient.getStartColor()))), StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"100%\"/>", indent(2), colorToHex(gradient.getEndColor()))), StringHelper.format("\n{0}</linearGradient>", indent(1)));
+        this.clipDefs = StringHelper.concat(this.clipDefs, StringHelper.concatAll(def, "\n"));
+        return id;
+    }
+    
+    /**
      * Each point is written as "x,y," with a trailing comma, so points (1,2) and (3,4) give
      * "1,2,3,4,". An empty list gives an empty string.
      */
